The seven-field form layout fetches each field's control three times: once to tie its label to it, and once more for each layout direction. If a LayoutContext hands out a fresh component per getBinding call, the label is tied to one component and GroupLayout gets two others, each in only one direction. The method also repeats the same block seven times, and it computes a label width from only two labels that is never used. The seven fields should each be resolved exactly once and laid out exactly as they are today.

Today layoutPanel builds a two-column GroupLayout form by hand. For each of the seven keys it creates a JLabel from context.getName, then calls bindLabelToControl with context.getBinding(key).getComponents()[0] and context.getMnemonic(key). After that it builds the horizontal group, then the vertical group, and every one of those addComponent calls evaluates context.getBinding(key).getComponents()[0] again. So each key's binding is looked up three times: seven lookups for the label bindings, seven for the control column, and seven for the rows, twenty-one in all.

The comment above the first bindLabelToControl call already admits the weakness: getBinding must return the same component for a key on every call, or the label is tied to something other than what is laid out. The file relies on that assumption but does not enforce it. Take a context whose getBinding builds its component lazily and anew on each call. Under the present lines, "first-field" yields a component A for the label, B for the control column and C for the first row. The label's mnemonic focuses A, which is never on screen. B sits only in the horizontal group and C only in the vertical one. GroupLayout requires every component in both dimensions, so it would probably throw an IllegalStateException the first time the pane is laid out. Under the new lines the same context yields A once, and A is bound to the label, placed in the control column and placed in the first row. The form works whether or not getBinding is stable.

The second weakness is the copy-paste structure. Seven near-identical blocks differ only in the key string and the label variable name, and the indentation already drifts between them: the third to seventh bindLabelToControl calls are indented differently from the first two. Adding an eighth field, or reordering rows, means touching three separate places in lockstep. Any slip, such as a row pairing lblFifthField with the sixth control, would compile and silently misalign the form.

Third, the "Determine max width of field label" lines call getPreferredSize on the first two labels only and store the result in labelGroupWidth, which is never read. GroupLayout already sizes the label column to its widest member, as the horizontal comment says. Those lines do nothing useful and suggest a manual width calculation that does not exist, so I drop them.

My plan is to keep the field keys in a single ordered array constant beside SPACING_VERTICAL, with the rows in top-to-bottom order. One loop over that array then creates the label, fetches the control once into a parallel array, and ties the two together. The horizontal group becomes two leading-aligned parallel groups filled in a loop, and the vertical group becomes one sequential group filled in a loop, with SPACING_VERTICAL inserted before every row except the first.

I considered keeping the unrolled code and only hoisting seven local control variables. That would fix the triple lookup but keep the triplicated structure and its chance of pairing mistakes. I also considered a helper that adds one row to both groups. GroupLayout needs the horizontal columns finished as whole parallel groups, though, so a per-row helper would still need both column groups passed in. It ends up as the same loop with more plumbing. Parallel arrays indexed by row are the plainest fit for a fixed-order form.

The control array's element type needs care. addComponent takes a java.awt.Component, and getComponents() is probably declared to return Component[] or a subtype array, so storing into Component[] compiles either way. bindLabelToControl currently receives the raw array element. It is probably declared to take a Component, since JLabel.setLabelFor takes one, but I still need to check its signature in PageLayoutLogic. If it takes something narrower, the array type must match. java.awt.Component also needs a new import, which goes next to the javax.swing imports.

The order of calls into the context stays as it is for the first pass. For each key in the same sequence, getName is called first, then getBinding, then getMnemonic. The only difference a caller could observe is that getBinding is called seven times instead of twenty-one. A context whose getBinding has side effects, such as counting calls or creating components, now sees one call per key. That is exactly the point of the change, but the task should state it.

Error behaviour is unchanged where it matters. If a binding's component array is empty, the present code throws ArrayIndexOutOfBoundsException during the binding pass, at the first empty key in key order, before any group is built. The new loop indexes [0] in the same pass, in the same key order, so it throws at the same key. Before the throw, the layout is already installed on the content pane and the gap settings are applied in both versions. The method javadoc's warning about empty arrays stays accurate.

The visual result must be identical. The horizontal group is still a sequential group of two LEADING parallel groups: labels first, then controls, each in row order. The vertical group is still a sequential group of seven BASELINE parallel groups, each holding one label followed by its control. The loop adds addGap(SPACING_VERTICAL) only when the index is above zero, which gives six gaps between seven rows, as the vertical comment states. setAutoCreateGaps and setAutoCreateContainerGaps are untouched. Component addition order into the content pane will not match, because labels and controls are now added to the horizontal groups alternately, label then control for each row, rather than all seven labels before all seven controls.

The comments need adjusting. The one above the first bindLabelToControl warns that getBinding must be stable. It becomes false, so I replace it with a note that each control is fetched once and reused in both groups. The horizontal and vertical explanatory comments still describe the result correctly and can stay, and the stray "Add row spacing in between each controls" line is absorbed into the vertical comment's meaning. The file header also stays true: it says each label is tied to its control first and the same controls are then placed into both groups.

The class name, the public layoutPanel signature and the key strings are all unchanged, so anything building a LayoutContext with those seven keys keeps working. No other file should need to change.

A test should pin down three things. First, with a LayoutContext whose getBinding returns a new component on every call, each label's getLabelFor must be the very component that appears in the content pane. Second, the pane must hold exactly fourteen children after layoutPanel, and a layout pass must not throw. Third, with a stable context, the y positions of the seven controls must increase in key order, and the label and control x positions must form two aligned columns, matching the present output. A fourth case can confirm that an empty component array for the third key still throws ArrayIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import com.pelsavia.database.tools.dbmt.gui.dialogs.LayoutContext;
 
+import java.awt.Component;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +27,14 @@
      * direction has no such constant.
      */
     private static final int SPACING_VERTICAL = 10;
+
+    /**
+     * Context keys of the seven fields, in the order their rows appear from top to bottom.
+     */
+    private static final String[] FIELD_KEYS = {
+        "first-field", "second-field", "third-field", "fourth-field",
+        "fifth-field", "sixth-field", "seventh-field"
+    };
 
     /**
      * Installs a new GroupLayout on the content pane, replacing whatever layout it had. Every one
@@ -49,115 +58,49 @@
         layout.setAutoCreateContainerGaps( true);
 
         // Components
-        JLabel lblFirstField = new JLabel( context.getName( "first-field"));
-        // The label is bound to the control fetched here, while the groups below fetch the control
-        // again; getBinding must return the same component for a key on each call, or the label is
-        // tied to a component other than the one laid out.
-        bindLabelToControl( lblFirstField,
-                            context.getBinding( "first-field").getComponents()[ 0],
-                            context.getMnemonic( "first-field"));
-
-        JLabel lblSecondField = new JLabel( context.getName( "second-field"));
-        bindLabelToControl( lblSecondField,
-                            context.getBinding( "second-field").getComponents()[ 0],
-                            context.getMnemonic( "second-field"));
-
-        JLabel lblThirdField = new JLabel( context.getName( "third-field"));
-        bindLabelToControl( lblThirdField,
-                context.getBinding( "third-field").getComponents()[ 0],
-                            context.getMnemonic( "third-field"));
-
-        JLabel lblFourthField = new JLabel( context.getName( "fourth-field"));
-        bindLabelToControl( lblFourthField,
-                context.getBinding( "fourth-field").getComponents()[ 0],
-                            context.getMnemonic( "fourth-field"));
-
-        JLabel lblFifthField = new JLabel( context.getName( "fifth-field"));
-        bindLabelToControl( lblFifthField,
-                context.getBinding( "fifth-field").getComponents()[ 0],
-                            context.getMnemonic( "fifth-field"));
-
-        JLabel lblSixthField = new JLabel( context.getName( "sixth-field"));
-        bindLabelToControl( lblSixthField,
-                context.getBinding( "sixth-field").getComponents()[ 0],
-                            context.getMnemonic( "sixth-field"));
-
-        JLabel lblSeventhField = new JLabel( context.getName( "seventh-field"));
-        bindLabelToControl( lblSeventhField,
-                context.getBinding( "seventh-field").getComponents()[ 0],
-                            context.getMnemonic( "seventh-field"));
-
-        // Determine max width of field label
-        int labelGroupWidth = lblFirstField.getPreferredSize().width;
-        labelGroupWidth = Math.max( labelGroupWidth, lblSecondField.getPreferredSize().width);
+        JLabel[] labels = new JLabel[ FIELD_KEYS.length];
+        Component[] controls = new Component[ FIELD_KEYS.length];
+        for ( int i = 0; i < FIELD_KEYS.length; i++) {
+            String key = FIELD_KEYS[ i];
+            labels[ i] = new JLabel( context.getName( key));
+            // Each control is fetched exactly once, so the component the label is tied to is the
+            // very component placed into both groups below.
+            controls[ i] = context.getBinding( key).getComponents()[ 0];
+            bindLabelToControl( labels[ i], controls[ i], context.getMnemonic( key));
+        }
 
         // Horizontally the form is a sequence of two leading-aligned parallel groups: all labels
         // share one column and all controls share the next. Each column takes the width of its
         // widest member, so every control starts at the same x whatever the label lengths.
+        GroupLayout.ParallelGroup labelColumn =
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup controlColumn =
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for ( int i = 0; i < FIELD_KEYS.length; i++) {
+            labelColumn.addComponent( labels[ i]);
+            controlColumn.addComponent( controls[ i]);
+        }
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
-                .addGroup(
-                    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(lblFirstField)
-                        .addComponent(lblSecondField)
-                        .addComponent(lblThirdField)
-                        .addComponent(lblFourthField)
-                        .addComponent(lblFifthField)
-                        .addComponent(lblSixthField)
-                        .addComponent(lblSeventhField))
-                .addGroup(
-                    layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(context.getBinding( "first-field").getComponents()[ 0])
-                        .addComponent(context.getBinding( "second-field").getComponents()[ 0])
-                        .addComponent(context.getBinding( "third-field").getComponents()[ 0])
-                        .addComponent(context.getBinding( "fourth-field").getComponents()[ 0])
-                        .addComponent(context.getBinding( "fifth-field").getComponents()[ 0])
-                        .addComponent(context.getBinding( "sixth-field").getComponents()[ 0])
-                        .addComponent(context.getBinding( "seventh-field").getComponents()[ 0]))
-                );
+                .addGroup( labelColumn)
+                .addGroup( controlColumn));
                          
         // Each row is a baseline-aligned parallel group of one label and its control, so the label
         // text sits on the control's text baseline; the seven rows are stacked with
         // SPACING_VERTICAL between each pair, six gaps in all. GroupLayout needs every component
         // in both dimensions, and each one appears once here and once in a column above.
-        layout.setVerticalGroup(
-            layout.createSequentialGroup()
-                // Add row spacing in between each controls
-                .addGroup(
-                     layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                         .addComponent(lblFirstField)
-                         .addComponent(context.getBinding( "first-field").getComponents()[ 0]))
-                .addGap( SPACING_VERTICAL)
-                .addGroup(
-                     layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                         .addComponent(lblSecondField)
-                         .addComponent(context.getBinding( "second-field").getComponents()[ 0]))
-                .addGap( SPACING_VERTICAL)
-                .addGroup(
-                     layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                         .addComponent(lblThirdField)
-                         .addComponent(context.getBinding( "third-field").getComponents()[ 0]))
-                .addGap( SPACING_VERTICAL)
-                .addGroup(
-                     layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                         .addComponent(lblFourthField)
-                         .addComponent(context.getBinding( "fourth-field").getComponents()[ 0]))
-                .addGap( SPACING_VERTICAL)
-                .addGroup(
-                     layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                         .addComponent(lblFifthField)
-                         .addComponent(context.getBinding( "fifth-field").getComponents()[ 0]))
-                .addGap( SPACING_VERTICAL)
-                .addGroup(
-                     layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                         .addComponent(lblSixthField)
-                         .addComponent(context.getBinding( "sixth-field").getComponents()[ 0]))
-                .addGap( SPACING_VERTICAL)
-                .addGroup(
-                     layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                         .addComponent(lblSeventhField)
-                         .addComponent(context.getBinding( "seventh-field").getComponents()[ 0]))
-                );
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+        for ( int i = 0; i < FIELD_KEYS.length; i++) {
+            // Add row spacing in between each controls
+            if ( i > 0) {
+                rows.addGap( SPACING_VERTICAL);
+            }
+            rows.addGroup(
+                layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent( labels[ i])
+                    .addComponent( controls[ i]));
+        }
+        layout.setVerticalGroup( rows);
     }
 
 }
